When staff add a study link and it doesn't go through, because a field is empty, the network is down or the server refuses it, everything they typed is gone. The next time they open the add dialog it is blank. Touching outside the dialog or pressing Back loses the text too. Retyping a long address on a phone is tedious and invites mistakes. The unsent title and link should be back in the dialog when it is next opened, including after the screen has since been rotated. Once the link is added, or the user declines with the dialog's negative button, it should start empty again. Deleting a link must not affect the unsent text.

The add dialog builds two new `EditText` views each time it opens and gives them only a hint, so it always starts blank. Pressing Add hands the trimmed texts to `addLink`, and the dialog closes whatever happens next. From then on the typed text exists only as arguments of that call. If `addLink` finds an empty field, it shows its toast and returns, and the text is lost. The same happens when `send` finds no network, or when the server answers something other than Success.

What's missing is a place for the text to live longer than the dialog. Two string fields on the activity are enough, one for the title and one for the link, both starting as empty strings. The dialog fills its inputs from them, and `addLink` stores its arguments there before it checks anything. Storing first matters: the empty-field check returns early, and that is one of the cases where the text has to survive.

I considered keeping the dialog open until the server accepts the link. That means overriding the positive button's click handling after the dialog is shown and coordinating it with the loading dialog, which is a lot of machinery for one small form. Reopening the dialog automatically after a failure is another option, but it would put a window in front of the user at the moment the toast explains what went wrong. Remembering the text leaves today's toasts and flow alone, and the user decides when to try again.

Among requests, the draft must be cleared only when an add succeeds, and the awkward part is that `send` serves both adding and deleting. Clearing inside its success branch unconditionally would wipe an unsent link whenever somebody deletes another one. Comparing the message text to tell the two apart would be fragile. So `send` takes a further `Runnable` that runs on success: adding passes the clearing method and deleting passes null. Its comment has to mention this as well.

Dismissing the dialog needs a distinction. The negative button is a deliberate refusal, so it empties the draft; at present its listener is null. Back or a touch outside is easily an accident, and Android reports those through the cancel listener, which doesn't fire for button presses. That listener stores whatever is in the two inputs, trimmed the same way the Add button trims them.

Take a title of "Algebra notes" with an empty link. Today `addLink` shows "Please enter title and link." and the next dialog has two blank fields. With the draft, the toast is the same, but the next dialog shows "Algebra notes" and an empty link, so only the address is left to type. If both fields are filled and there is no network, today both are lost; afterwards both come back, and a second press of Add sends them. Once the server answers Success, the dialog is blank again.

Rotation recreates the activity and would reset plain fields, so the two strings also go into the saved instance state and are read back with an empty default. This covers text already remembered when the rotation happens. Text in a dialog that is still open at that moment isn't in the fields yet and is still lost; covering it would mean keeping hold of the open dialog's inputs and reading them when the state is saved, which I leave out. If the activity is recreated while a request is running, the new instance may also hold the draft of a link that then gets added. It would merely reappear in the dialog, where the negative button discards it.

A test should pin down that an add with an empty field, without network or with a refused answer leaves both texts in the next dialog, and that a successful add leaves it blank. It should also delete a link while a draft exists and find the draft intact, cancel with Back and find the text kept, and press the negative button and find it gone. One recreation of the activity with a stored draft covers the saved state.

@@ -50,6 +50,10 @@
     private LoadingDialog loadingDialog;
     private String classId;
     private String subjectId;
+
+    /** Title and link typed in the add dialog but not added yet. */
+    private String draftTitle = "";
+    private String draftLink = "";
 
     @Override
     protected int getLayoutId() {
@@ -123,17 +127,44 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText edtTitle = new EditText(this);
         edtTitle.setHint("Title");
+        edtTitle.setText(draftTitle);
         final EditText edtLink = new EditText(this);
         edtLink.setHint("Link");
+        edtLink.setText(draftLink);
         layout.addView(edtTitle);
         layout.addView(edtLink);
         new AlertDialog.Builder(this).setTitle("Add Link").setView(layout)
-                .setNegativeButton(getString(R.string.no), null)
+                .setNegativeButton(getString(R.string.no), (dialog, which) -> clearDraft())
+                .setOnCancelListener(dialog -> keepDraft(edtTitle.getText().toString().trim(), edtLink.getText().toString().trim()))
                 .setPositiveButton("Add", (dialog, which) -> addLink(edtTitle.getText().toString().trim(), edtLink.getText().toString().trim()))
                 .show();
     }
 
+    /** Remembers unsent text, so that the add dialog opens with it the next time. */
+    private void keepDraft(String title, String link) {
+        draftTitle = title;
+        draftLink = link;
+    }
+
+    private void clearDraft() {
+        keepDraft("", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftTitle", draftTitle);
+        outState.putString("draftLink", draftLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keepDraft(savedInstanceState.getString("draftTitle", ""), savedInstanceState.getString("draftLink", ""));
+    }
+
     void addLink(String title, String link) {
+        keepDraft(title, link);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
             Toast.makeText(this, "Please enter title and link.", Toast.LENGTH_SHORT).show();
             return;
@@ -141,13 +172,13 @@
         JsonObject body = newBody();
         body.addProperty("Title", title);
         body.addProperty("Link", link);
-        send(ApiClient.getInstance(this).getApiService().addStudyLinks(AppUtils.getAuthHeaders(this), body), "Link added successfully.");
+        send(ApiClient.getInstance(this).getApiService().addStudyLinks(AppUtils.getAuthHeaders(this), body), "Link added successfully.", this::clearDraft);
     }
 
     private void deleteLink(StudyLink item) {
         JsonObject body = newBody();
         body.addProperty("Id", item.getId());
-        send(ApiClient.getInstance(this).getApiService().deleteStudyLinks(AppUtils.getAuthHeaders(this), body), "Link deleted successfully.");
+        send(ApiClient.getInstance(this).getApiService().deleteStudyLinks(AppUtils.getAuthHeaders(this), body), "Link deleted successfully.", null);
     }
 
     private JsonObject newBody() {
@@ -158,8 +189,8 @@
         return body;
     }
 
-    /** Sends a change and reloads the list when the server answers Success. */
-    private void send(Call<JsonObject> call, final String done) {
+    /** Sends a change; when the server answers Success, runs onSuccess (may be null) and reloads the list. */
+    private void send(Call<JsonObject> call, final String done, final Runnable onSuccess) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -172,6 +203,8 @@
                 if (response.isSuccessful() && response.body() != null
                         && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     Toast.makeText(StudyLinksActivity.this, done, Toast.LENGTH_SHORT).show();
+                    if (onSuccess != null)
+                        onSuccess.run();
                     loadLinks();
                 } else if (response.body() != null) {
                     Toast.makeText(StudyLinksActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
